A stored totem charge can save a player over and over in quick succession. The protection after a rescue lasts only half a second, so standing in lava, a string of explosions or a mob pack can burn through two charges per fatal hit until the pool is empty. This effectively makes the player immortal for as long as charges last. A rescue should work like an emergency save: once it fires, the same player cannot be rescued again for 30 seconds. A fatal hit inside that window should kill normally and leave the charges alone. A real death should end the window, and other code such as the HUD should be able to ask how long the wait still is.

Today `onEntityDamage` checks three things when a player takes a hit. The damage must be at least the current health (`player.method_6032() <= amount`), and neither hand may hold a vanilla totem. If both hold, it asks `TotemHealthManager.consumeTotem(player.method_5667(),2)` for two charges. When the manager agrees, the player is healed to half of max health, effects are cleared, a resistance effect is applied for 10 ticks, the player is tossed forward, and the damage is cancelled. Nothing remembers that a rescue just happened. The next fatal hit runs the same path, and the only limit is the number of charges the manager holds.

The weak spot is the length of that protection. Ten ticks is half a second. A player who is rescued while standing in lava, or while a creeper chain or a group of mobs keeps hitting, is back to taking fatal damage almost at once. Each of those hits asks for two more charges. In practice one bad moment can drain the whole pool. While the pool lasts the player cannot die at all, which is far stronger than the vanilla totem this is meant to echo.

I want a per-player cooldown that starts when a rescue succeeds. While it runs, a fatal hit takes the normal path: `onEntityDamage` returns true, the damage goes through and the player dies. The charges stay untouched. That last part matters. Checking the cooldown before calling `consumeTotem` means a refused rescue never costs anything. If I checked it afterwards, the manager would already have taken the charges.

I considered other fixes. One is to lengthen the resistance effect, but that only moves the problem and makes the player untouchable for longer. Another is to raise the charge cost per rescue, but that changes the economy the HUD manager is built around. Neither stops back-to-back rescues. A cooldown limits exactly the thing that is wrong, which is how often a rescue can fire. It leaves the heal, the dash, the sound and the particles as they are.

For state I keep a map from player UUID to the time of the last rescue. `player.method_5667()` is already passed to the manager as the key, so the same id is natural here. I use `System.currentTimeMillis()` rather than game ticks because it is plain standard library and needs nothing from the world object. A wall-clock window is also easy to show in seconds. The map is a `ConcurrentHashMap`. Rescues happen on the server thread, but the reason for a public read-only query is a HUD. In single player that probably runs on the client thread while the integrated server writes.

The cost and the window become constants, `CHARGES_PER_RESCUE = 2` and `RESCUE_COOLDOWN_MS = 30_000L`. The call to `consumeTotem` still passes 2, so the manager sees the same argument as before. The comment saying each rescue asks for 2 charges stays true. The cooldown check and the timestamp both use one `now` taken at the top of the branch, so the recorded time matches the moment that was tested.

Death needs a rule. If a player dies during the cooldown, carrying the remaining wait into the next life would feel like a bug: the player respawns and the first fatal hit kills them with charges still in the pool. So I register `ServerLivingEntityEvents.AFTER_DEATH` next to the existing `ALLOW_DAMAGE` registration and remove the player's entry there. That event comes from the Fabric class the file already imports, and its callback takes the entity and the source. `register()` is still called with no arguments from the mod's init, so that caller is unchanged.

Cleanup otherwise stays lazy. `isOnCooldown` returns false when there is no entry. When it finds an entry that is at least `RESCUE_COOLDOWN_MS` old, it drops it with `remove(playerId, last)` so an entry written in between survives, and returns false. The comparison is `>=`, so exactly 30 000 ms after a rescue the player can be saved again. An entry for a player who logs off mid-cooldown and never returns stays until a restart. That is one small object per player, which is bounded and not worth adding a disconnect hook from another module.

The public query `getRemainingCooldownMillis(UUID)` returns `RESCUE_COOLDOWN_MS - (now - last)`, clamped at 0, and 0 when there is no entry. It only reads and never removes, so polling it from a HUD cannot race the expiry logic in a way that loses a fresh timestamp.

Two cases show the difference. A player with 6 charges and 5 health takes 8 damage at time 0 with empty hands. Today and after the change this is a rescue: 2 charges go, 4 remain, the player is at half health, and the timestamp is 0. One second later, after resistance is gone, a 12-damage hit lands on 10 health. Today that is another rescue and the pool drops to 2. With the cooldown, `isOnCooldown` sees 1 000 ms < 30 000 ms, the method returns true, the player dies with 4 charges kept, and `AFTER_DEATH` clears the entry. Now take the same first rescue followed by a fatal hit at 31 000 ms with no death in between. The entry is expired and removed, and the rescue fires again, recording 31 000.

Cases the cooldown does not touch stay the same. Non-players return true at the first line. Non-fatal hits and players holding a vanilla totem skip the branch before the cooldown is ever read. An empty pool still lets the damage through. Only a fatal hit inside the window behaves differently, and the javadoc gets a matching bullet so its description of when the rescue activates stays accurate.

A test should pin down several things. After a rescue, a second fatal hit within 30 seconds returns true and does not call `consumeTotem`. At and after 30 000 ms the rescue is allowed again. An `AFTER_DEATH` event clears the window at once. `getRemainingCooldownMillis` returns 0 for an unknown player and a value between 0 and 30 000 right after a rescue. A failed `consumeTotem` must leave no timestamp, so a player without charges never enters the cooldown.

@@ -18,14 +18,29 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hooks player death so that stored totem charges can save a player who isn't holding a vanilla
  * totem.
  */
 public class RemadeTotemSurf {
 
+    /** Charges consumed by one rescue. */
+    private static final int CHARGES_PER_RESCUE = 2;
+    /** Minimum time between two rescues of the same player, in milliseconds. */
+    private static final long RESCUE_COOLDOWN_MS = 30_000L;
+    /** Time of the last rescue per player; concurrent because a HUD may read it from another thread. */
+    private static final Map<UUID, Long> LAST_RESCUE = new ConcurrentHashMap<>();
+
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(RemadeTotemSurf::onEntityDamage);
+        // A real death ends the cooldown, so the next life starts with the rescue available.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (entity instanceof class_1657 player) LAST_RESCUE.remove(player.method_5667());
+        });
     }
 
     /**
@@ -33,6 +48,8 @@
      * - When the damage would be fatal and a totem charge can be consumed, the rescue activates.
      * - The rescue restores half of max health, clears status effects, grants a brief resistance effect,
      *   dashes the player forward, plays the totem sound and spawns rescue particles.
+     * - After a rescue the same player cannot be rescued again for RESCUE_COOLDOWN_MS; a fatal hit
+     *   inside that window goes through and consumes no charges.
      * - Returns false to cancel the damage when rescued, true otherwise.
      */
     private static boolean onEntityDamage(class_1309 entity, class_1282 source, float amount) {
@@ -44,9 +61,15 @@
         if (player.method_6032() <= amount
                 && !player.method_6047().method_31574(class_1802.field_8288)
                 && !player.method_6079().method_31574(class_1802.field_8288)) {
+            UUID playerId = player.method_5667();
+            long now = System.currentTimeMillis();
+            // While the cooldown runs, no charge is touched and the fatal damage goes through.
+            if (isOnCooldown(playerId, now)) return true;
             // Each rescue asks for 2 charges; when the manager returns false, the fatal damage
             // goes through.
-            if (TotemHealthManager.consumeTotem(player.method_5667(),2)){
+            if (TotemHealthManager.consumeTotem(playerId, CHARGES_PER_RESCUE)){
+                // The cooldown starts only once the charges were actually taken.
+                LAST_RESCUE.put(playerId, now);
                 // Healing effect of Totem of Undying:
                 player.method_6033(player.method_6063() * 0.5f);
                 // Effects are cleared before the resistance is added; in the reverse order the new
@@ -81,6 +104,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the player was rescued less than RESCUE_COOLDOWN_MS ago. An expired entry is dropped
+     * on the way, so the map only keeps players whose cooldown may still run.
+     */
+    private static boolean isOnCooldown(UUID playerId, long now) {
+        Long last = LAST_RESCUE.get(playerId);
+        if (last == null) return false;
+        if (now - last >= RESCUE_COOLDOWN_MS) {
+            // Two-argument remove keeps a timestamp written in the meantime.
+            LAST_RESCUE.remove(playerId, last);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the player can be rescued again, or 0 when a rescue is available now.
+     * Lets other code, such as a HUD, show the remaining cooldown; it never modifies the state.
+     */
+    public static long getRemainingCooldownMillis(UUID playerId) {
+        Long last = LAST_RESCUE.get(playerId);
+        if (last == null) return 0L;
+        long remaining = RESCUE_COOLDOWN_MS - (System.currentTimeMillis() - last);
+        return Math.max(remaining, 0L);
     }
 
     /**
